The Facebook bridge tests only cover well-formed Graph responses. They never check what happens when a requested extra profile field is missing from the "me" node. They also never cover a friends or app-request list that comes back empty, or a friends query that fails. These are the responses a new or sparse account actually produces, so the expected callbacks for them should be pinned down.

The shadowed native callbacks append one line each to got, and every test that reads got compares that list exactly. In ownIdAndGraphError the first getOwnId call asks for birthday and the node has it. The second call leaves out email and birthday but requests no extra fields, so the trailing {} says nothing about how a missing requested field is treated. The bridge could drop the field, send it as null or an empty string, or treat the response as an error, and the test would not notice any of these. friendsAndOutstandingRequests seeds only non-empty data arrays, and no test removes the me/friends node. So the empty-list path and the error path of the friends query are not exercised at all.

For the own-id case I want one more call in the existing test rather than a separate one. The "me" node seeded just before it already lacks birthday, so calling getOwnId with new String[]{"birthday"} right after the second call reuses that setup. It should add "ownId 1 Ann  http://p {}": the email is empty, which gives the double space, and there is no birthday key at all. That is the reading most useful to the native side, because a key with a null or empty value would look like a real but blank birthday. The expected list then holds that line between the second ownId entry and the error. The existing comment about the second response stays true, so only the new call needs its own comment.

For the lists I add a new test rather than widening friendsAndOutstandingRequests. That test documents the ordinary shape, and mixing the empty and missing cases into it would blur what it pins. In the new test I log in and seed both me/friends and me/apprequests with {data:[]}. I query both and idle. Then I remove me/friends, query friends once more and idle. The shadow formats friends with Arrays.toString, so an empty array shows as "friends []". The requests callback receives a string that for one entry looks like a JSON array, so an empty one should read "requests []". The failing friends query should follow the same error path getOwnId uses. That gives "error {errorCode: 100, errorMessage: No node at me/friends}", built the way the "No node at me" message is. No friends line should appear for it.

The order within the first idle follows friendsAndOutstandingRequests: friends is queried first and reported first. The removal happens only after the first idle, so the earlier callbacks have already read the node. The test uses Long.MAX_VALUE for the expiry so that a token is present throughout. A logged-out query would mix in a different behaviour, and batchDeleteRequests already shows that case producing nothing.

No existing expectation is dropped or relaxed. The ownId assertion gains one entry in the middle, and the other tests are untouched. If the bridge instead reports an empty array as nothing, or sends a missing extra as null, these cases fail and make that choice visible.

@@ -157,13 +157,17 @@
         GraphRequest.put("me", new JSONObject("{id:'1',name:'Ann',picture:{data:{url:'http://p'}}}"));
         FacebookImpl.getOwnId(new String[0]);
         idle();
+        // Requesting birthday from a node that has none leaves it out of the extras object rather
+        // than sending it as null or an empty string.
+        FacebookImpl.getOwnId(new String[]{"birthday"});
+        idle();
         // With no node at "me", the Graph error is passed to nativeHandleError as "{errorCode:
         // 100, errorMessage: ...}".
         GraphRequest.remove("me");
         FacebookImpl.getOwnId(new String[0]);
         idle();
         assertEquals(Arrays.asList("ownId 1 Ann a@x.ie http://p {\"birthday\":\"2000-02-01\"}", "ownId 1 Ann  http://p {}",
-                "error {errorCode: 100, errorMessage: No node at me}"), got);
+                "ownId 1 Ann  http://p {}", "error {errorCode: 100, errorMessage: No node at me}"), got);
     }
 
     @Test
@@ -177,6 +181,24 @@
         // Each entry of the data arrays is reported as JSON, in response order.
         assertEquals(Arrays.asList("friends [{\"id\":\"2\",\"name\":\"Bo\"}, {\"id\":\"3\",\"name\":\"Cy\"}]",
                 "requests [{\"id\":\"r1\"}]"), got);
+    }
+
+    @Test
+    public void friendsAndRequestsEmptyOrMissing() throws Exception {
+        login(Long.MAX_VALUE);
+        // Empty data arrays are still reported, each as an empty list.
+        GraphRequest.put("me/friends", new JSONObject("{data:[]}"));
+        GraphRequest.put("me/apprequests", new JSONObject("{data:[]}"));
+        FacebookImpl.queryFriendsList();
+        FacebookImpl.queryOutstandingRequests();
+        idle();
+        // With no node at me/friends, the Graph error goes to nativeHandleError and no friends
+        // entry is reported.
+        GraphRequest.remove("me/friends");
+        FacebookImpl.queryFriendsList();
+        idle();
+        assertEquals(Arrays.asList("friends []", "requests []",
+                "error {errorCode: 100, errorMessage: No node at me/friends}"), got);
     }
 
     @Test
